The novel tests leave several promised behaviours unchecked. Only one novel in the list is ever clicked. "A view counts once per user" is checked only within one opened screen, not when the same user opens the novel again. A like is checked only on the screen where it was given: nothing shows that it stays with its part, survives reopening, or that another user can still like. Comments are never shown to belong to their own part, and the comment screen is never checked to receive the part's title and novel. These checks should be added; none of the existing ones should be loosened.

The suite covers four areas: the novel list, reading parts, liking and commenting. Each test pins down the first visible step of its feature and then stops. I want to extend each area to the behaviour its name or its UI promises. I am not changing what is already asserted.

In the list test, only item 1 is clicked, and the started intent is checked to carry novel_id "2". A list that passed a fixed or shifted id would still pass for that one row. Clicking item 0 and expecting novel_id "1" closes this. The shadow's getNextStartedActivity hands back the intent for each click in turn, so I can reassign next and reuse it. In the offline half, only item 0 of the cached adapter is compared with the table. A cache that kept the rows but reordered or repeated them would slip through. I also compare getItem(1) with db.get_all_novel().get(1).id.

The parts test is named for a view counting once per user. Today that claim rests on one activity: the user goes up and wraps back, settle() runs, and the first part still shows "1". That proves the screen does not count twice while it is open. It does not prove the count is per user. A server or client that counted every opening of the screen would pass. So after the down-wrap check I open part again for novel "1" as the same user. I wait until the title is the first part's and the view text reads "1", call settle(), and assert it is still "1". I then go up to the second part and check the same thing. Under the current lines nothing would notice if the reopening took the count from "1" to "2". With the new lines that case fails after the settle.

The ordering inside that check matters. The view text may first show the stored count and only later the count after this visit. A plain waitFor for "1" could succeed on the stale value before an increment arrives. That is why the settle() and the final assertEquals come after the wait, as the test already does for the wrap-around case.

Several tests open part and then wait until the title is non-empty. The like test and the comments test do this, and the new like tests would do it three more times. A small private helper next to novel(), taking a novel id and returning the loaded activity, keeps the new cases short. The existing "the part" waits move into it unchanged. The helper declares throws Exception, like the tests do, because open and waitFor are probably declared that way in AppTest.

The like test ends as soon as the count shows "1" and the button is disabled. Nothing shows that the like belongs to the part rather than to the screen. So on that same activity I go up to the other part and wait for the count to read "0". The text was "1" just before, so the wait is meaningful. After a settle the button must be enabled again. Going back down must show "1" with the button disabled. If the button state were a single flag for the screen, the "enabled on the other part" assertion would catch it.

The like state also needs to survive reopening, and it needs to be per user in both directions. I give that its own test rather than growing likeAddsTheUsersLike further. A new user likes the first part of novel "2". The test reopens the part, waits for "1" and asserts the button is disabled. Then newUser() is called again, and the next reader sees "1" with the button enabled. After that reader likes, the count reaches "2". This relies on newUser() probably replacing the signed-in user each time it is called. That fits its name and its use at the top of each test, but it still has to be checked against AppTest.

The toast text "تم إضاف الاعجاب" is the one the existing test already waits for. I copy it exactly rather than correcting its spelling, because the assertion must match what the app shows. The same waitForToast call is made twice in the new test. I expect it to see the newest toast. If it only ever looks at the first one, the second wait would still pass trivially, and the "2" count check is what really pins the second like down.

In the comments test, after a comment is added to part "4", I open the comment screen for part "3". Part "3" is probably the first part of novel "2", since going up from the first part lands on part "4". Its list must be empty. This guards against comments being fetched by novel instead of by part. The current test cannot tell these apart, because only one part is ever looked at.

The same test then opens the part screen for novel "2" and goes up to part "4" to see its comment count of "1". Before going up, I now wait for the first part's count to read "0". A view that showed the novel-wide total would show "1" on both parts and fail there. Because that wait starts from an empty or stale text and looks for a specific value, it will not pass on a leftover number.

Finally, the intent started by add_comment is checked only for part_id "4". The comment screen also shows a title, which the test feeds in as "T", and it is opened with a novel_id. So the part screen should pass both. I assert that the title extra equals the title currently shown on the reading screen, and that novel_id is "2". Before this, a part screen that dropped the title would open a comment screen with an empty header and no test would fail.

Everything the new cases call is already used in the file the same way: open, waitFor, settle, click, text, newUser, waitForToast, shadowOf, findViewById and the db getters. The only addition is the private helper, so no imports change. The new check that the title extra equals the reading screen's title uses assertEquals, which is already imported. No existing assertion is weakened or removed. The two existing "the part" waits keep their wording and condition and now live inside the helper. The result is stricter tests in each area, with the per-user promises in the method names actually enforced across reopenings and users.

@@ -20,6 +20,12 @@
         return new Intent().putExtra("novel_id", novel_id);
     }
 
+    private part openPart(String novel_id) throws Exception {
+        final part activity = open(part.class, novel(novel_id));
+        waitFor("the part", () -> !text(activity, R.id.textView_title).isEmpty());
+        return activity;
+    }
+
     @Test
     public void novelsAreListedAndKeptForOffline_aNovelOpensItsParts() throws Exception {
         Novel online = open(Novel.class, null);
@@ -33,11 +39,16 @@
         Intent next = shadowOf(online).getNextStartedActivity();
         assertEquals(part.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("novel_id"));
+        list.getAdapter().getView(0, null, list).performClick();
+        next = shadowOf(online).getNextStartedActivity();
+        assertEquals(part.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("novel_id"));
 
         offline();
         ListView cached = open(Novel.class, null).findViewById(R.id.listView);
         assertEquals(2, cached.getAdapter().getCount());
         assertEquals(db.get_all_novel().get(0).id, cached.getAdapter().getItem(0));
+        assertEquals(db.get_all_novel().get(1).id, cached.getAdapter().getItem(1));
     }
 
     @Test
@@ -61,6 +72,16 @@
         click(activity, R.id.down);
         assertEquals(parts.get(1).Title, text(activity, R.id.textView_title));
 
+        final part again = open(part.class, novel("1"));
+        waitFor("the reopened part", () -> parts.get(0).Title.equals(text(again, R.id.textView_title)));
+        waitFor("the reopened part's view", () -> "1".equals(text(again, R.id.textView_show)));
+        settle();
+        assertEquals("1", text(again, R.id.textView_show));
+        click(again, R.id.up);
+        waitFor("the reopened second part's view", () -> "1".equals(text(again, R.id.textView_show)));
+        settle();
+        assertEquals("1", text(again, R.id.textView_show));
+
         System.setProperty("https.proxyHost", "127.0.0.1"); // connected, but the server can't be reached
         System.setProperty("https.proxyPort", "9");
         try {
@@ -82,8 +103,7 @@
     @Test
     public void likeAddsTheUsersLike() throws Exception {
         newUser();
-        final part activity = open(part.class, novel("2"));
-        waitFor("the part", () -> !text(activity, R.id.textView_title).isEmpty());
+        final part activity = openPart("2");
         settle();
         assertEquals("0", text(activity, R.id.textView_like));
         assertTrue(activity.findViewById(R.id.btn_add_like).isEnabled());
@@ -92,6 +112,39 @@
         waitForToast("تم إضاف الاعجاب");
         waitFor("the like count", () -> "1".equals(text(activity, R.id.textView_like)));
         assertFalse(activity.findViewById(R.id.btn_add_like).isEnabled());
+
+        click(activity, R.id.up);
+        waitFor("the other part's like count", () -> "0".equals(text(activity, R.id.textView_like)));
+        settle();
+        assertTrue(activity.findViewById(R.id.btn_add_like).isEnabled());
+        click(activity, R.id.down);
+        waitFor("the liked part's count", () -> "1".equals(text(activity, R.id.textView_like)));
+        settle();
+        assertFalse(activity.findViewById(R.id.btn_add_like).isEnabled());
+    }
+
+    @Test
+    public void aLikeIsKeptOnReopening_andAnotherUserCanStillLike() throws Exception {
+        newUser();
+        final part activity = openPart("2");
+        settle();
+        click(activity, R.id.btn_add_like);
+        waitForToast("تم إضاف الاعجاب");
+
+        final part again = openPart("2");
+        waitFor("the kept like", () -> "1".equals(text(again, R.id.textView_like)));
+        settle();
+        assertFalse(again.findViewById(R.id.btn_add_like).isEnabled());
+
+        newUser();
+        final part other = openPart("2");
+        waitFor("the first user's like", () -> "1".equals(text(other, R.id.textView_like)));
+        settle();
+        assertTrue(other.findViewById(R.id.btn_add_like).isEnabled());
+        click(other, R.id.btn_add_like);
+        waitForToast("تم إضاف الاعجاب");
+        waitFor("the second user's like", () -> "2".equals(text(other, R.id.textView_like)));
+        assertFalse(other.findViewById(R.id.btn_add_like).isEnabled());
     }
 
     @Test
@@ -110,13 +163,20 @@
         waitFor("the new comment", () -> list.getAdapter().getCount() == 1);
         assertEquals("تعليق جميل", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView_ask)).getText());
 
-        final part reading = open(part.class, novel("2"));
-        waitFor("the part", () -> !text(reading, R.id.textView_title).isEmpty());
+        final comment other = open(comment.class, novel("2").putExtra("part_id", "3").putExtra("title", "T"));
+        final ListView otherList = other.findViewById(R.id.listView);
+        waitFor("the other part's comments", () -> otherList.getAdapter() != null);
+        assertEquals(0, otherList.getAdapter().getCount());
+
+        final part reading = openPart("2");
+        waitFor("the first part's comment count", () -> "0".equals(text(reading, R.id.textView_comment)));
         click(reading, R.id.up);
         waitFor("part 4's comment count", () -> "1".equals(text(reading, R.id.textView_comment)));
         click(reading, R.id.add_comment);
         Intent next = shadowOf(reading).getNextStartedActivity();
         assertEquals(comment.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("part_id"));
+        assertEquals("2", next.getStringExtra("novel_id"));
+        assertEquals(text(reading, R.id.textView_title), next.getStringExtra("title"));
     }
 }
